In the dish stock list, the code that fills a row reaches into the row holder's text views one by one from the adapter. It compares two different dish fields with a bare 1, and it sets the stock column from two separate branches. The rules for when a dish is reservable or sold out can only be read out of view calls. Please simplify this so each rule is stated once by name and the row looks after its own views. Nothing on screen may change: same texts, same sold-out label, same visibility of the reserve count.

Today convert does all the work of filling a row. It takes the holder and sets tvType, tvName, tvBookNum and tvStockNum through it, so almost every statement begins with viewHolder and ends with a getter on dishMenuListBean. The holder itself only calls ButterKnife.bind in its constructor. The adapter therefore knows each view of the row, while the class that owns those views knows nothing about what goes into them.

Mixed into those calls are two rules about the dish. A dish is reservable when getReserve() equals 1, and it is sold out when getSoldOut() equals 1. Both are written as comparisons with a bare literal, and the meaning comes only from the comments above them. The stock column also has two setText calls on the same view, one per branch, although the only thing that differs is the string. None of this is wrong at run time; it is just more to read and more to keep in step than the job needs.

I want three separate things. The holder gets a bind method that takes the dish and sets its own views. The two conditions become isReservable and isSoldOut, both comparing with one named constant, FLAG_SET. The choice of stock text becomes stockText, which returns a string and touches no view. After that convert is a single call, and the sold-out branch no longer repeats the view call.

I considered leaving the body in convert and only naming the literal. That would remove the bare 1s, but the adapter would still reach through the holder for each view, and the double setText would remain. I also thought about the view-setting shortcuts that the BaseViewHolder parent probably offers. Those work by view id, and the holder already has typed fields, so using them would mean two styles of access in one row. Plain setText and setVisibility on the existing fields keep the behaviour easy to compare.

The helpers go on the adapter as private static methods, not into the holder. ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. Nested code can call private members of the enclosing class, so bind can use them directly. I leave the holder non-static, since changing that would alter how it is constructed and gains nothing here. I also keep the comparisons as dish.getReserve() == FLAG_SET and dish.getSoldOut() == FLAG_SET instead of passing the value to a shared helper, so I do not have to commit to a parameter type for fields that are declared in the model.

Take a dish with reserve 1, reserveNum 4, soldOut 0 and sellClearNum 12. Under the present lines tvBookNum is visible with "4", the else branch runs, and tvStockNum shows "12". Under the new lines isReservable is true, so tvBookNum is visible with "4"; isSoldOut is false, so stockText returns String.valueOf of 12 and tvStockNum again shows "12".

Now take reserve 0, reserveNum 7, soldOut 1 and sellClearNum 3. At present tvBookNum is GONE but still receives the text "7", and tvStockNum shows "已售完" with the 3 never appearing. With bind the visibility is GONE, the hidden text is still "7", and stockText returns SOLD_OUT_TEXT, which is the same "已售完". Flags other than 0 and 1 also behave as before: a value of 2 in either field counts as not set, because the test is still equality with 1 and not a check for non-zero.

One detail must survive the move. The reserve count's text is set whether or not the view is shown, which keeps a recycled row from carrying a stale number. It would be tempting to set it only for reservable dishes while tidying, so I keep the unconditional call and carry the comment explaining it into bind. The visibility is likewise assigned on every bind, in both directions. Reads stay lazy too: the conditional expression in stockText only calls getSellClearNum() when the dish is not sold out, just as the else branch does.

The comments need to follow the code. The header says each bind sets text straight from the dish record, which should now say that the row does this with the dish it is handed. The holder's own comment describes it only as a place where views are kept, so it gains a mention of filling them. For callers nothing moves: SoldOutFragment builds the adapter with an empty mutable list and registers a click listener taking an adapter, a view and a position, and the constructor and listener signatures are not affected. The new constants and helpers are private, and bind is package-private like the holder's constructor.

A test should pin the row's output rather than its structure. Binding a holder with the two dishes above covers both sides of each rule, including the hidden "7". Rebinding the same holder from the second dish to the first is worth adding, since it checks that the reserve count comes back visible with "4" and that the sold-out label gives way to "12". A dish with both flags at 2 would guard the exact comparison, expecting a hidden reserve count and a plain number in the stock column.

@@ -1,8 +1,9 @@
 /*
  * Shows a dish stock list, one row per dish, with its category name, dish name, reserve count and
- * stock state. Each bind sets text straight from the dish record. The reserve count shows only for
- * reservable dishes, and the stock text switches to a sold-out label when the dish is sold out. A
- * listener taking a product id can be stored for the rows.
+ * stock state. The adapter hands each dish to its row, and the row sets its own views straight from
+ * the dish record. The reserve count shows only for reservable dishes, and the stock text switches
+ * to a sold-out label when the dish is sold out. A listener taking a product id can be stored for
+ * the rows.
  */
 package com.jaltevex.android.adapter;
 
@@ -24,6 +25,13 @@
 
 public class NewSoldOutMenuAdapter extends BaseQuickAdapter<DishStockInfo, NewSoldOutMenuAdapter.ViewHolder> {
 
+    /**
+     * Value of a dish's reserve and sold-out fields when they are set. Any other value is not set.
+     */
+    private static final int FLAG_SET = 1;
+
+    private static final String SOLD_OUT_TEXT = "已售完";
+
     public NewSoldOutMenuAdapter(List<DishStockInfo> data) {
         super(data);
 
@@ -36,20 +44,22 @@
 
     @Override
     protected void convert(ViewHolder viewHolder, final DishStockInfo dishMenuListBean) {
-        viewHolder.tvType.setText(dishMenuListBean.getDishCategoryName());
-        viewHolder.tvName.setText(dishMenuListBean.getName());
-        // The reserve count is visible only when reserve is 1. Its text is set in every case, so
-        // it is already correct whenever a recycled row is shown.
-        viewHolder.tvBookNum.setVisibility(dishMenuListBean.getReserve() == 1 ? View.VISIBLE : View.GONE);
-        viewHolder.tvBookNum.setText(String.valueOf(dishMenuListBean.getReserveNum()));
-        // A sold-out flag of 1 replaces the count with "已售完". Any other value shows sellClearNum
-        // as a plain number.
-        if (dishMenuListBean.getSoldOut() == 1) {
-            viewHolder.tvStockNum.setText("已售完");
-        } else {
-            viewHolder.tvStockNum.setText(String.valueOf(dishMenuListBean.getSellClearNum()));
-        }
+        viewHolder.bind(dishMenuListBean);
+    }
 
+    private static boolean isReservable(DishStockInfo dish) {
+        return dish.getReserve() == FLAG_SET;
+    }
+
+    private static boolean isSoldOut(DishStockInfo dish) {
+        return dish.getSoldOut() == FLAG_SET;
+    }
+
+    /**
+     * Returns the sold-out label for a sold-out dish, otherwise sellClearNum as a plain number.
+     */
+    private static String stockText(DishStockInfo dish) {
+        return isSoldOut(dish) ? SOLD_OUT_TEXT : String.valueOf(dish.getSellClearNum());
     }
 
     onItemClickListener listener;
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Holds the row's views. ButterKnife fills the annotated fields from the inflated item view
-     * when the holder is built.
+     * Holds the row's views and fills them from a dish. ButterKnife sets the annotated fields from
+     * the inflated item view when the holder is built.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -88,5 +98,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets the row's texts from the dish, and shows the reserve count only if it is reservable.
+         */
+        void bind(DishStockInfo dish) {
+            tvType.setText(dish.getDishCategoryName());
+            tvName.setText(dish.getName());
+            // The reserve text is set even while hidden, so it is already correct whenever a
+            // recycled row is shown.
+            tvBookNum.setVisibility(isReservable(dish) ? View.VISIBLE : View.GONE);
+            tvBookNum.setText(String.valueOf(dish.getReserveNum()));
+            tvStockNum.setText(stockText(dish));
+        }
+
     }
 }
